The protocol tests check the token only one way. The callback stub is shown to refuse the update service's token, but nobody checks that the update service's stub refuses the callback token. Nobody checks that an invented token is refused either. The tests also never send onError a real Bundle, and never send several results in a row. A stub that checked its token only for some codes, or that dropped or reordered payloads, would still pass. The tests should cover both directions, a made-up token with known and unknown codes, an error Bundle's contents and the order of results.

Today stubChecksTokenThenDispatches sends the callback stub three parcels built by call. The first carries code 3 and a Bundle holding code 7. The second carries code 2 and no Bundle. The third carries the unknown code 5. The recorded list reads "[7, null]". Then a parcel from AppUpdateServiceProxy, which writes the other interface's token, is sent with code 3. The test expects a SecurityException and calls to stay at two entries. Finally an anonymous AppUpdateServiceStub accepts the parcel from its own proxy and records the code 4 through dispatch.

That covers one foreign token, going from the service to the callback, on one code. The file header says a stub reads the token first and only then dispatches on the code. The code 5 case never tests that ordering, because it uses the correct token and gets false. A stub that ran a switch first and enforced the token only inside some branches would still pass every current check. The service stub is never given a wrong token at all. And onError is only ever called with null, so nothing shows that an error Bundle reaches the callback intact.

I want the suite to pin down four things. Both stubs refuse the other side's token. A token that no proxy writes is refused whatever the code, including a code the stub does not know. onError receives the Bundle that was written, with its contents. Several results are recorded in the order their parcels arrive. None of these loosens an existing assertion. The present checks, including "[7, null]", the two-entry count after the mismatch and the recorded 4, stay exactly as they are.

For an invented token I need a parcel that carries an arbitrary interface token. The call helper hard-codes the callback token. I could give it a token parameter, but I would rather leave that helper and its literal untouched. So I add a small second helper, foreign, alongside it. It writes the given token, then a 0 meaning no Bundle follows, then rewinds to position 0 the same way call does. Rewinding matters for the reason the header gives: the stub reads from the start, and an unrewound parcel would be read from its end. The trailing 0 means that if a stub wrongly skipped the token check, it would read a well-formed "no Bundle" request rather than failing for an unrelated reason. The token I use is "library.NotACallback". It is plainly not a descriptor any proxy here writes, and it is not empty, so nothing rests on what an empty token would do.

In the existing test, right after the check that calls still has two entries, I send the foreign parcel with code 5. Under a token-first stub this throws SecurityException, and calls still has two entries. A stub that looked at the code first would return false for 5 without ever reading the token, and the assertThrows would fail. That is exactly the ordering the header describes.

Next comes the reverse direction. After the service stub records 4, I hand it a parcel built by call(bundle), which carries the callback token, again with code 4. The service stub should probably enforce its own descriptor in the same way the callback stub does, so this should throw SecurityException. The anonymous dispatch records its code with calls.add, so a wrong acceptance would show up as a fourth entry. Asserting that calls.size() stays at 3 proves dispatch never ran. Both the lambda's service and bundle are effectively final, since each is assigned once and bundle is only mutated through putInt, so the lambda compiles.

The payload checks go in a separate test method. That keeps positions in calls simple, because each test starts with an empty list on a fresh instance. I write a Bundle with code -4 and send it with code 2. onError records whatever Bundle it receives. The stub reads it back out of the parcel, so the recorded object is a different instance from the one written. That is why I assert on its contents: casting calls.get(0) to Bundle and reading "code" must give -4. Today the only onError case yields null, which says nothing about how the Bundle is carried.

Still in that method, I send two results, Bundles holding 1 and 2, both with code 3. The list should then hold three entries: the error Bundle, then 1, then 2. So calls.get(1) is 1 and calls.get(2) is 2. assertEquals with an int and an Object element already compiles in this file, as in the check against calls.get(2), so the same form works here. If a stub cached or reused the first Bundle, the second entry would wrongly read 1. If a stub reordered results, the two entries would swap.

Last, in the same method, I send the invented token with both known codes, 2 and 3. Each should throw SecurityException, and the count should stay at 3. Together with the code 5 case, the made-up token is now refused for every code the tests send to the callback stub. It is also refused in a state where calls already holds entries, so a stray append would be visible.

There are some edge cases to consider. The foreign parcel could be passed twice if I built it once and reused it. After the first read the position would have moved, and a second read would start mid-parcel, so I build a fresh parcel in each lambda. The reply argument stays null, as in every existing call; the stubs evidently tolerate that, since the current tests already rely on it. Robolectric backs Parcel and enforceInterface well enough that the existing mismatch test raises SecurityException, so the new mismatches use the same mechanism. I also leave the DoubleCheck test alone; its subject is unrelated to tokens and payloads.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that foreign tokens, both the other proxy's and a made-up one, must be refused in both directions before any callback or dispatch runs. That keeps the header true to the cases below. The javadoc on calls already says it collects callbacks and dispatch codes in order and is read by index, which still fits the new assertions. The call helper's javadoc is unchanged because call itself is unchanged; the new helper gets its own short javadoc saying what it writes and that it rewinds like call.

@@ -3,7 +3,8 @@
  * checks that DoubleCheck caches its value. A stub reads the interface token first and only then
  * dispatches on the transaction code, so each parcel is rewound to position 0 after it is written.
  * The anonymous callback stub records what it receives in the shared calls list, which the
- * assertions read by position.
+ * assertions read by position. Foreign tokens, whether the one the other interface's proxy writes
+ * or a made-up one, must be refused in both directions before any callback or dispatch runs.
  */
 package library;
 
@@ -60,6 +61,18 @@
         return data;
     }
 
+    /**
+     * Writes only the given token and a 0 for "no Bundle", rewound like call, so a test can offer
+     * a stub a token that no proxy in the program sends.
+     */
+    private static Parcel foreign(String token) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeInt(0);
+        data.setDataPosition(0);
+        return data;
+    }
+
     @Test
     public void stubChecksTokenThenDispatches() throws Exception {
         Bundle bundle = new Bundle();
@@ -77,6 +90,11 @@
         wrong.setDataPosition(0);
         assertThrows(SecurityException.class, () -> stub.onTransact(3, wrong, null, 0));
         assertEquals(2, calls.size());
+        // The token is checked before the code, so even the unknown code 5 throws on a made-up
+        // token instead of returning false.
+        assertThrows(SecurityException.class,
+                () -> stub.onTransact(5, foreign("library.NotACallback"), null, 0));
+        assertEquals(2, calls.size());
         // The update service's stub takes the token that its proxy writes.
         AppUpdateServiceStub service = new AppUpdateServiceStub() {
             // dispatch returns true from calls.add and records the code it was given for the check
@@ -89,6 +107,36 @@
         request.setDataPosition(0);
         assertTrue(service.onTransact(4, request, null, 0));
         assertEquals(4, calls.get(2));
+        // The reverse direction: a parcel carrying the callback token is refused by the update
+        // service's stub, so dispatch never runs and calls keeps its three entries.
+        assertThrows(SecurityException.class, () -> service.onTransact(4, call(bundle), null, 0));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void callbacksKeepBundlesAndOrder() throws Exception {
+        Bundle status = new Bundle();
+        status.putInt("code", -4);
+        // Code 2 with a Bundle hands onError the Bundle read back from the parcel, which still
+        // holds the value written here.
+        assertTrue(stub.onTransact(2, call(status), null, 0));
+        assertEquals(-4, ((Bundle) calls.get(0)).getInt("code"));
+        // Results are recorded in the order their parcels arrive, each with its own code.
+        Bundle first = new Bundle();
+        first.putInt("code", 1);
+        Bundle second = new Bundle();
+        second.putInt("code", 2);
+        assertTrue(stub.onTransact(3, call(first), null, 0));
+        assertTrue(stub.onTransact(3, call(second), null, 0));
+        assertEquals(3, calls.size());
+        assertEquals(1, calls.get(1));
+        assertEquals(2, calls.get(2));
+        // A made-up token is refused for the known codes as well, and nothing more is recorded.
+        assertThrows(SecurityException.class,
+                () -> stub.onTransact(2, foreign("library.NotACallback"), null, 0));
+        assertThrows(SecurityException.class,
+                () -> stub.onTransact(3, foreign("library.NotACallback"), null, 0));
+        assertEquals(3, calls.size());
     }
 
     @Test
